When the fitted view comes out wider than the container or taller than the available height, only the side that overflows is cut back. The other side keeps its size, so the view loses the proportions of the design and its content is laid out in the wrong shape. The view should keep its proportions, shrink as a whole until it fits both limits, and stay centred. Views that already fit must keep their present size, and views that fill a landscape container must still fill it. An available height below zero should count as no space.

The sizing works in two stages. The `when` picks a base width and height and a scale, and both sides are multiplied by that one scale, so at that point the view has the proportions of its base, apart from the fraction lost in `toInt()`. Then two independent `minOf` calls cut the width to the container width and the height to `availableHeight`. Neither cut knows about the other, and that is where the proportions are lost. The scale looks at one container side only, so nothing before the cuts guarantees that the other side fits.

Take the default mode on a portrait device with a 375x667 design, a container of 600x1334 and an available height of 1334. The scale is 2, so the base becomes 750x1334. The width is cut to 600 and the height stays at 1334, which gives 600x1334 with both margins 0. The design is about 0.56 wide per unit of height and the view ends up at about 0.45. With the new lines the height follows the width: 1334 * 600 / 750 is 1067 in integer arithmetic, so the view is 600x1067, the left margin is 0 and the top margin is 133.

The height limit fails in the same way. With the same design, a 1000x1334 container and an available height of 1200, the scaled size is again 750x1334. Today the height alone drops to 1200, giving 750x1200 with a left margin of 125. Afterwards the width becomes 750 * 1200 / 1334, which is 674, so the view is 674x1200 with a left margin of 163 and a top margin of 0. This case matters because the scale is taken from the container height, while the limit is the height passed in. Whenever the second is smaller, a view scaled to the full container height has to be shortened.

One option is to fold both limits into the scale by taking the smallest of several float ratios. I prefer to correct the size after scaling. A view that fits never enters the correction, so its size stays exactly as it is now, truncation included. A view that does not fit gets the limiting side assigned from the limit itself, whereas multiplying a float ratio back and truncating could leave it a pixel short. The shortened side of the pair is the only one that rounds, and it rounds down, so it cannot push the view past a limit.

Two checks in sequence are enough. If the width is too large, it is set to the container width and the height is reduced in the same ratio. If the height is still too large, it is set to the limit and the width is reduced again. Each step only makes the other side smaller, so the second check cannot undo the first. In both steps the old value of the overflowing side is needed as the divisor, so the other side has to be computed before the limit is assigned.

The branches for a landscape device in landscape and auto mode need separate care. Their base is the container itself, not a design, and the scale there is 1. If the available height is smaller than the container height, today the view keeps the full width and only loses height, which is right for a view meant to fill the space. A proportional shrink would open gaps at the sides. So in those two branches I cap the base height at the limit from the start. The result is the same as today, and the later height check finds nothing to do.

The height check divides by `designHeight`, so that value must not be zero when the check passes. With a container of zero height and a negative available height, zero would count as larger than the limit and the division would fail. I therefore take the height limit as `availableHeight` with a floor of zero. This also keeps a negative number out of the layout params, where a size below zero can carry a special meaning such as match parent. The top margin has to use the same limit, otherwise a negative available height would produce a negative margin around an empty view. On the width side the container width is not negative, so a width above it is always positive.

With an available height of zero, a view sized from the design now becomes 0x0, where today it keeps its width and has no height. Nothing is drawn in either case, and the next call with real space computes everything afresh from the base. I keep the container width as the width limit, because the left margin is centred against that same width. The relay that calls `fitLayout` passes the same two arguments as before and needs no change.

A test should pin the two worked examples with their margins, plus a view that fits: the same design in 1000x1334 with the full height available must stay 750x1334 with a left margin of 125. Landscape mode on a portrait device deserves a case too: a container width of 1334 and an available height of 600 scale the swapped design to 1334x750, which should become 1067x600. For a landscape device in landscape or auto mode, a reduced available height must leave the full width alone. A last case with zero container height and a negative available height should give a zero height and a top margin of zero without throwing.

@@ -2,8 +2,8 @@
  * Sizes and centres a fit view inside the container for the current orientation mode. It reads the
  * container size, the orientation name, the device orientation and the design size from the
  * ScreenFitter. From these it picks a base width and height and a scale. It then scales the base,
- * clamps it to the container width and the available height, and writes the result and centring
- * margins into the view's layout params.
+ * shrinks it in proportion until it fits the container width and the available height, and writes
+ * the result and centring margins into the view's layout params.
  */
 package com.syvonix.lib.applet.hook.fit
 
@@ -27,12 +27,15 @@
         var designWidth: Int
         var designHeight: Int
 
+        // A negative available height counts as no space at all.
+        val heightLimit = maxOf(availableHeight, 0)
+
         // In landscape mode on a non-landscape device, the design size is swapped and scaled by
         // width. Auto mode on a non-landscape device scales the design by height. The default mode
-        // scales the design by height. When the device is landscape, landscape and auto modes use
-        // the container size unchanged, so the scale is 1. Example, default mode, portrait: design
-        // 375x667 and container 1000x1334 give a scale of 2, a size of 750x1334 and a left margin
-        // of 125.
+        // scales the design by height. When the device is landscape, landscape and auto modes fill
+        // the container: the base is the container size with its height capped at the limit, and
+        // the scale is 1. Example, default mode, portrait, full height available: design 375x667
+        // and container 1000x1334 give a scale of 2, a size of 750x1334 and a left margin of 125.
         val scale = when (orientationName) {
             "landscape" -> {
                 if (screenFitter.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
@@ -40,7 +43,7 @@
                     designHeight = designSize.width
                 } else {
                     designWidth = physicalSize.width
-                    designHeight = physicalSize.height
+                    designHeight = minOf(physicalSize.height, heightLimit)
                 }
 
                 physicalSize.width.toFloat() / designWidth.toFloat()
@@ -53,7 +56,7 @@
                     physicalSize.height.toFloat() / designHeight.toFloat()
                 } else {
                     designWidth = physicalSize.width
-                    designHeight = physicalSize.height
+                    designHeight = minOf(physicalSize.height, heightLimit)
 
                     physicalSize.width.toFloat() / designWidth.toFloat()
                 }
@@ -74,16 +77,27 @@
         designWidth = (designWidth * scale).toInt()
         designHeight = (designHeight * scale).toInt()
 
-        // Clamping stops the view from exceeding the container width or the height passed in.
-        designWidth = minOf(designWidth, physicalSize.width)
-        designHeight = minOf(designHeight, availableHeight)
+        // The scale follows one side of the container only, so the other side may still be too
+        // large. The side that overflows is set to its limit and the other side shrinks by the
+        // same ratio, which keeps the proportions. Example: 750x1334 in a container 600 wide
+        // becomes 600x1067.
+        if (designWidth > physicalSize.width) {
+            designHeight = designHeight * physicalSize.width / designWidth
+            designWidth = physicalSize.width
+        }
+
+        // This only makes the width smaller, so the width limit still holds afterwards.
+        if (designHeight > heightLimit) {
+            designWidth = designWidth * heightLimit / designHeight
+            designHeight = heightLimit
+        }
 
         val layoutParams = screenFitter.getFitView().layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = designWidth
         layoutParams.height = designHeight
         layoutParams.leftMargin = (physicalSize.width - designWidth) / 2
         // Margins split the leftover space evenly; integer division drops an odd pixel.
-        layoutParams.topMargin = (availableHeight - designHeight) / 2
+        layoutParams.topMargin = (heightLimit - designHeight) / 2
         screenFitter.getFitView().requestLayout()
     }
 
